A drawing object can only be encapsulated if the encapsulation info already knows the object itself, its object properties and its adornment. Today the only way to find out is to run the encapsulation. It writes to the archive first and then stops at the first item it cannot find, so the output is left half written and any further gaps stay unknown. Let callers ask beforehand which of the three are missing, all at once and without touching an archive. What encapsulation writes, its order, its checks and their messages must stay as they are.

The encapsulate method does two jobs in one pass. It stores two positions, and then it looks up three indexes in the encapsulation info, checking each against -1 and writing it before moving on to the next. Whether the object is ready to be encapsulated only emerges as a side effect of writing it.

That order explains both halves of the need. Both store calls run before the first lookup, so even a missing drawing object is noticed only after geometry has gone to the writer. And because every lookup is followed at once by its own CrystalAssert.check, a failure at one item hides the state of the items after it. Somebody preparing an encapsulation info with two gaps learns about the second only after closing the first and running again.

Take an info that answers 4 for the drawing object and -1 for both the object properties and the adornment. Under the present lines the two positions are stored, 4 is written, and then the check fails with "Cannot find object properties in encapInfo". I take it that a failed check throws, which is what its use here suggests. The archive then holds the start of a record, and nothing has been said about the adornment. With the new method the same info gives a list holding "object properties" and "adornment", in that order, and no writer is involved at all.

I want the answer to be a list of names and not a plain yes or no. A boolean would be enough to skip an object, but it would repeat the weakness of the present checks by not saying what is absent. An empty list still serves as the yes, so callers who only care about readiness lose nothing. The names are the same words the existing messages use for the three items, which lets a reader match one with the other.

An alternative that the code suggests is to move all three lookups ahead of the two store calls, so that a failed encapsulation writes nothing. I leave that alone. It would change what the archive holds at the moment of failure, and it would still stop at the first gap. A caller would also still have to provoke an error to ask a question. A separate query answers the question directly and leaves the writing path as it is today.

The real risk in a separate query is that it drifts away from what encapsulate does. If someone later changes which adornment or which properties are looked up, a copied expression in the query would quietly give wrong advice. So I put each lookup in a small private method and let both sides call it. In encapsulate this only replaces the expression assigned to index. The three checks, their texts and the three storeInt32 calls stay in the same sequence, so an object that is fully registered produces the same values in the same order. FormattedBoxObject and FormattedLineObject both call super.encapsulate with the same two arguments, and that signature does not move.

Error handling follows the method next to it. A ReportException raised during the query is logged and rethrown as an EncapsulationException, so a caller who handles failures of one can handle failures of the other in the same way. The private lookups declare ReportException because the present code already treats the whole stretch as able to raise it. That also keeps the catch clause valid whether or not an individual lookup throws. It still has to be checked that the lookup methods on the info declare nothing outside that family, though the existing catch makes this likely.

There is a limit worth stating. The query covers the three lookups made in this class and no more. Subclasses extend encapsulate, and if one of them looks up further items of its own, an empty list from the base would not speak for those. For that reason the method builds a fresh ArrayList on each call and returns it as it is, so a subclass can override the method, call the base and add its own names. The comment on the method says so. The answer is also only a snapshot: registering more items afterwards can turn a gap into a hit, and the caller simply asks again.

The descriptive comments need a small addition too. The class comment sums up what encapsulate writes, and the comment on encapsulate describes its failure behaviour, so both should point to the new question. Otherwise a reader who meets the -1 checks would not know there is a way to ask first. Neither statement becomes false, but each would be less helpful without the pointer.

A test should pin down the list for an info with nothing registered, where all three names appear in lookup order, for one with only the adornment missing, and for a complete one, where the list is empty. It should also encapsulate a fully registered object and compare the output with what is written today: two positions followed by the three indexes. One more case worth having is index 0, which is a valid position and must not count as missing, since only -1 does.

@@ -2,7 +2,8 @@
  * Base for formatted drawing objects that carry a fixed size and no data position, context or
  * parameters. Their property, highlight, hide, move and resize hooks do nothing, and they report
  * themselves as neither clipped, resizable nor movable. encapsulate writes their geometry and
- * three lookup indexes to an output archive.
+ * three lookup indexes to an output archive; getUnregisteredItems tells beforehand which of the
+ * three looked-up items the encapsulation info lacks.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -17,6 +18,8 @@
 import com.dranetor.reports.formatter.formatter.encapsulation.EncapsulationException;
 import com.dranetor.reports.reportdefinition.ChangeContext;
 import com.dranetor.reports.reportdefinition.MovableObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DrawingObjectFormatter extends ReportObjectFormatter {
    protected DrawingObjectFormatter(MovableObject drawingObject, TwipSize size) throws FormatException {
@@ -44,7 +47,8 @@
     * Writes, in this order, the bounds position, the size position taken relative to the bounds,
     * and then the indexes of the drawing object, its object properties and its adornment within
     * the encapsulation info. Any ReportException is logged and rethrown as an
-    * EncapsulationException.
+    * EncapsulationException. Use getUnregisteredItems to learn beforehand which of the indexes
+    * would not be found.
     */
    public void encapsulate(EncapsulationInfo context, ITslvOutputRecordArchive writer) throws EncapsulationException, ArchiveException {
       try {
@@ -53,21 +57,63 @@
          TwipPoint sizeState = TwipPoint.ZERO_POSITION.create(this.getSize()).create(bounds);
          boundsState.store(writer);
          sizeState.store(writer);
-         int index = context.indexOfDrawingObject(this.getDrawingObject());
+         int index = this.lookUpDrawingObject(context);
          // Each lookup must succeed; -1 means the item is not registered in the encapsulation
          // info.
          CrystalAssert.check(index != -1, "Cannot find drawing object in encapInfo");
          writer.storeInt32(index);
-         index = context.getReportObjectPropertiesIndex(this.getObjectProperties());
+         index = this.lookUpObjectProperties(context);
          CrystalAssert.check(index != -1, "Cannot find object properties in encapInfo");
          writer.storeInt32(index);
-         index = context.indexOf(this.getAdornment());
+         index = this.lookUpAdornment(context);
          CrystalAssert.check(index != -1, "Cannot find adornment in encapInfo");
          writer.storeInt32(index);
       } catch (ReportException e) {
          ExceptionLogger.log(e);
          throw new EncapsulationException(e);
       }
+   }
+
+   /**
+    * Names the items that encapsulate would look up in the encapsulation info and not find, in
+    * lookup order. The list is empty if all three are registered. Nothing is written. Each call
+    * returns a new list, so a subclass that looks up more items may add their names to it. Any
+    * ReportException is logged and rethrown as an EncapsulationException.
+    */
+   public List<String> getUnregisteredItems(EncapsulationInfo context) throws EncapsulationException {
+      List<String> missing = new ArrayList<String>();
+
+      try {
+         if (this.lookUpDrawingObject(context) == -1) {
+            missing.add("drawing object");
+         }
+
+         if (this.lookUpObjectProperties(context) == -1) {
+            missing.add("object properties");
+         }
+
+         if (this.lookUpAdornment(context) == -1) {
+            missing.add("adornment");
+         }
+      } catch (ReportException e) {
+         ExceptionLogger.log(e);
+         throw new EncapsulationException(e);
+      }
+
+      return missing;
+   }
+
+   // The lookups shared by encapsulate and getUnregisteredItems, so that the two always agree.
+   private int lookUpDrawingObject(EncapsulationInfo context) throws ReportException {
+      return context.indexOfDrawingObject(this.getDrawingObject());
+   }
+
+   private int lookUpObjectProperties(EncapsulationInfo context) throws ReportException {
+      return context.getReportObjectPropertiesIndex(this.getObjectProperties());
+   }
+
+   private int lookUpAdornment(EncapsulationInfo context) throws ReportException {
+      return context.indexOf(this.getAdornment());
    }
 
    void setHighlighted(boolean value) {
